In style 2 each tag is meant to get a random colour pair from the whole palette, but the last of the six pairs never comes up, so one designed colour is simply missing from the screen. Every pair should be equally likely, and a tag should still keep its colours when its row is bound again.

Clearing the stored colours also crashes on an adapter built with the three-argument constructor, although the plain style has nothing to clear. There, clearData should do nothing and not throw. The other styles should look as they do now.

The colour choice for style 2 happens in onBindViewHolder. When a tag has no stored colours, the code sets numMax to bg_colors.length-1 and numMin to 0, then computes new Random().nextInt(numMax)%(numMax-numMin +1) + numMin. The bound given to nextInt is exclusive, so subtracting one from the length beforehand takes one value too many off the top. The modulo does nothing to bring it back, because it only ever sees numbers already smaller than its divisor.

With the six colours the existing comment mentions, numMax is 5. nextInt(5) returns 0, 1, 2, 3 or 4, and taking that modulo 6 leaves it as it is. A draw can therefore yield 4 and show the fifth pair, but never 5, so the sixth entries of bg_colors and tv_colors are dead data. Passing the full length gives nextInt(6), which returns 0 to 5, each with the same chance. The five pairs that appear today drop from one in five to one in six each, which is what an even palette means.

The simplest repair keeps the min and max arithmetic and calls nextInt(numMax+1). I prefer to drop both variables. The minimum is always zero and the modulo is a no-op, so they only disguise a plain index draw, and that disguise is probably how the slip went unnoticed. nextInt(bg_colors.length) says what is meant and follows the palette if a pair is ever added, as long as both arrays grow together.

The same block applies the colours twice: once from the freshly drawn index and once from the maps in the else branch. Since a new pair is stored in both maps before use, the two branches can share one application step that always reads the maps. Then the branch does nothing but choose and store, and a first bind and a rebind cannot drift apart. I read strings.get(position) once into a local tag, so the lookup, the store and the colouring all plainly concern the same key. The mutate call has to stay, because recolouring a background shared between chips would otherwise tint them all.

The second fault sits in how the maps come to exist. Only the four-argument constructor creates tvmap and bgmap, and the comment on the three-argument one says outright that it leaves them out. clearData calls bgmap.clear() with no check, so on a plain adapter that call dereferences null and throws a NullPointerException. Take an adapter built from a context, a list and a listener: today clearData throws on its first line, whereas with both maps always present it clears two empty maps and returns.

I could test for null inside clearData, but that keeps an object whose fields are sometimes missing and leaves the next method that touches them to remember the same check. Creating the maps where they are declared removes the case altogether, and they can be final because no constructor needs to assign them any more. The cost is two empty HashMaps per plain adapter, which is negligible. Both constructor comments then need correcting, since their stated reason for choosing one over the other was the creation of the maps; what remains is that only the four-argument one sets type.

Caching itself does not change. The condition still asks for both lookups to be empty, entries still go into both maps together, and a tag already stored skips the draw and gets its old pair. Whether two separate but equal tags share colours depends on how HotTag.DataBean defines equality, exactly as it does now. Colour application stays under type==2, so the other styles never reach the draw.

A test should bind a few hundred distinct tags in style 2 and check that all six pairs turn up, each background with its matching text colour. The generator is created inline and cannot be seeded, but with that many tags a missing pair is vanishingly unlikely. It should also bind one tag twice and expect identical colours, and call clearData on an adapter from the three-argument constructor and expect no exception.

@@ -38,10 +38,10 @@
      * Parallel caches of the text and background colour strings chosen for each tag in style 2; an
      * entry is always written to both maps together.
      */
-    private Map<HotTag.DataBean,String> tvmap;
-    private   Map<HotTag.DataBean,String> bgmap;
+    private final Map<HotTag.DataBean,String> tvmap=new HashMap<>();
+    private final Map<HotTag.DataBean,String> bgmap=new HashMap<>();
     /**
-     * Leaves type at 0 and does not create the colour maps, so it suits only the plain style.
+     * Leaves type at 0, so it suits only the plain style; the colour maps then stay empty.
      */
     public FindHotTagAdapter(Context context, List<HotTag.DataBean> strings, OnItemClick click) {
         this.context=context;
@@ -50,15 +50,13 @@
     }
 
     /**
-     * Use this constructor for style 2, since only it creates the colour caches that style needs.
+     * Use this constructor for style 2, since only it sets the type.
      */
     public FindHotTagAdapter(int type, Context context, List<HotTag.DataBean> strings, OnItemClick click) {
         this.context = context;
         this.click = click;
         this.strings = strings;
         this.type = type;
-        tvmap=new HashMap<>();
-        bgmap=new HashMap<>();
     }
 
     @NonNull
@@ -86,33 +84,28 @@
             }
         });
         if (type==2){
-
+            HotTag.DataBean tag=strings.get(position);
             // A missing map entry returns null, which isEmpty treats as empty, so only a tag with
             // no stored colours gets a new random pair.
-            if (TextUtils.isEmpty(tvmap.get(strings.get(position)))&&TextUtils.isEmpty(bgmap.get(strings.get(position)))){
-                int numMax = bg_colors.length-1;
-                int numMin =0;
-                // With six colours numMax is 5, so nextInt gives 0 to 4 and the modulo by 6 leaves
-                // it unchanged; the same index picks the matching text and background colours.
-                int color=new Random().nextInt(numMax)%(numMax-numMin +1) + numMin;
-                bgmap.put(strings.get(position),bg_colors[color]);
-                tvmap.put(strings.get(position),tv_colors[color]);
-                ((GradientDrawable)holder.text_view.getBackground().mutate()).setColor(Color.parseColor(bg_colors[color]));
-                // mutate gives this chip its own copy of the background before recolouring, so
-                // chips sharing the same shape resource do not all change; the cast needs the
-                // style 2 background to be a GradientDrawable.
-                holder.text_view.setTextColor(Color.parseColor(tv_colors[color]));
-            }else {
-                ((GradientDrawable)holder.text_view.getBackground().mutate()).setColor(Color.parseColor(bgmap.get(strings.get(position))));
-                // Reuses the cached pair so a tag keeps the same colours each time it is rebound.
-                holder.text_view.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
+            if (TextUtils.isEmpty(tvmap.get(tag))&&TextUtils.isEmpty(bgmap.get(tag))){
+                // nextInt excludes its bound, so the full length lets every pair come up; the same
+                // index picks the matching text and background colours.
+                int color=new Random().nextInt(bg_colors.length);
+                bgmap.put(tag,bg_colors[color]);
+                tvmap.put(tag,tv_colors[color]);
             }
-
+            // mutate gives this chip its own copy of the background before recolouring, so
+            // chips sharing the same shape resource do not all change; the cast needs the
+            // style 2 background to be a GradientDrawable.
+            ((GradientDrawable)holder.text_view.getBackground().mutate()).setColor(Color.parseColor(bgmap.get(tag)));
+            // Always reads the stored pair, so a tag keeps the same colours each time it is rebound.
+            holder.text_view.setTextColor(Color.parseColor(tvmap.get(tag)));
         }
     }
 
     /**
-     * After this the next bind of each tag in style 2 draws a fresh random colour pair.
+     * After this the next bind of each tag in style 2 draws a fresh random colour pair. In the
+     * other styles the maps are already empty and nothing changes.
      */
     public void clearData(){
         bgmap.clear();
